When a sensor record holds one value that cannot be displayed, `setWxBeacon2Info` handles it badly. A creation time that does not fit the date pattern makes the call throw, so none of the record's readings appear. A reading that is NaN or infinite is printed as a raw symbol, as if it had been measured. The no-data placeholder should appear in the affected row only, also for a value that is absent, while every other row still shows its value. Null records and ordinary values must look exactly as they do now.

The non-null branch of `setWxBeacon2Info` formats nine fields and gives each result a fallback, `?: noDataText`. That fallback shows the intent: a field without usable text should show the placeholder. It never takes effect, though, because neither `DateTimeFormatter.format` nor `DecimalFormat.format` reports a problem by returning null. They return a string or they throw, so the right-hand side of each elvis operator is dead code.

The creation time is the most damaging case. The comment above that row already says that the formatter throws if the value lacks a field the pattern needs. That row is also the first of the nine, so when it throws, the eight readings after it are never assigned. They keep whatever they showed before the call, and the exception goes to the caller. The view sits in a fragment's layout, so this probably ends as a crash of the sensor screen over one timestamp, although the readings themselves may be fine.

The numeric rows fail more quietly. `DecimalFormat` accepts NaN and the infinities and prints the locale's symbol for them. The user then sees something like "NaN" or "∞" beside the real readings. A null argument is different again, because `DecimalFormat` throws an `IllegalArgumentException` for it. Whether the fields of `WxBeacon2Info` can be null still has to be checked, but the elvis operators suggest that somebody expected missing values.

I want the decision made per row, because the rows are independent and the placeholder already exists for this purpose. One helper formats the creation time and another formats a reading with the formatter it is given. The second takes the `DecimalFormat` as a parameter, since the branch uses a separate formatter for each of the eight readings and that must stay so. Both helpers return a non-null `String`, so the elvis operators can go and the fallback sits where the failure is detected.

The obvious alternative is one try block around all nine assignments that resets every row on failure. It would stop the crash, but it would also throw away eight good readings because of one bad timestamp, and it would do nothing for NaN, which raises no exception. Formatting everything first and throwing a more descriptive exception would avoid a half-updated view, but the user would still see none of the data. Neither gives what the existing fallback was evidently meant to give.

For the creation time I catch `DateTimeException` and nothing broader. This is the type that `DateTimeFormatter.format` documents for a value it cannot print, and the exception for an unsupported field is a subclass of it. Any other exception would point to a different defect and should still surface. The cost is that a pattern that never matches the type of `created` no longer fails loudly. It would instead show the placeholder in the time row for every record, which is easy to notice on screen.

For the readings, the parameter type is `Number?`, because I do not want to depend on whether a field is a `Double`, a `Float` or an integer type. A null check comes first, then `toDouble().isFinite()` rejects NaN and both infinities. The original `Number` still goes to the formatter, not the converted double, so an integer or decimal type keeps its own formatting path. Zero and negative readings are finite and pass through as before.

Take a record whose `temperature` is `Double.NaN` and whose other fields are ordinary. Today the temperature row shows the NaN symbol, and with the new lines it shows `noDataText` while the other eight rows are the same. Now take a `created` value that is only a `LocalDate`, with a pattern that also asks for the hour. Today `format` throws before any row is assigned. Afterwards the time row shows `noDataText` and all eight readings are filled in. A temperature of 21.46 with a pattern such as "0.0" gives "21.5" both before and after.

Three comments have to follow the behaviour. The file header says that the placeholder is used for a null record, which becomes incomplete. The KDoc of `setWxBeacon2Info` should say that an unusable field affects only its own row. The inline comment about the throwing formatter becomes misleading at the call site, so that explanation belongs with the helper that handles the exception. The signature of `setWxBeacon2Info` does not change, so callers need no adjustment.

A test should set a record with a `created` value that does not fit the pattern, and assert that the call returns, that the time row shows the placeholder and that the eight readings are filled in. A second test should pass NaN and each infinity in one reading and check that only that row changes to the placeholder. It is also worth setting a good record first and a partly unusable one afterwards, to show that no text from the first record remains. An ordinary record and a null record should be pinned to their present texts.

@@ -2,9 +2,10 @@
  * Shows one sensor record as formatted text rows inside a view whose binding root is a
  * SwipeRefreshLayout. The date formatter, the number formatters and the placeholder text are built
  * once from string resources when the view is constructed. They are then reused on each call to
- * setWxBeacon2Info, which fills every row either from the record or, for null, with the
- * placeholder. The refresh methods only forward to the root layout, so the caller wires its
- * listener and later clears the spinner itself.
+ * setWxBeacon2Info, which fills every row from the record. The placeholder stands in all rows for
+ * a null record, and in a single row when that one value is absent or cannot be formatted. The
+ * refresh methods only forward to the root layout, so the caller wires its listener and later
+ * clears the spinner itself.
  */
 package com.renvanix.touch.view.sensor
 
@@ -16,7 +17,9 @@
 import com.renvanix.touch.databinding.CurrentSensorDataViewBinding
 import com.renvanix.touch.model.sensor.WxBeacon2Info
 import java.text.DecimalFormat
+import java.time.DateTimeException
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class CurrentSensorDataView(context: Context, attrs: AttributeSet?) : BindingCustomView<CurrentSensorDataViewBinding>(context, attrs) {
 
@@ -42,7 +45,8 @@
     /**
      * A null record resets all nine rows to the placeholder, so values from an earlier record
      * never linger. A non-null record overwrites all nine rows, so every field of it is formatted
-     * on each call.
+     * on each call. A field that is absent or cannot be formatted puts the placeholder in its own
+     * row only, and the other rows still show their values.
      */
     fun setWxBeacon2Info(info: WxBeacon2Info?) {
         when (info) {
@@ -58,17 +62,17 @@
                 views.wbgtValue.text = noDataText
             }
             else -> {
-                // The creation time goes straight to the DateTimeFormatter, which throws if the
-                // value lacks a field the pattern needs.
-                views.lastObservedValue.text = lastObservedFormat.format(info.created) ?: noDataText
-                views.temperatureValue.text = temperatureFormat.format(info.temperature) ?: noDataText
-                views.humidityValue.text = humidityFormat.format(info.humidity) ?: noDataText
-                views.illuminanceValue.text = illuminanceFormat.format(info.illuminance) ?: noDataText
-                views.uvIndexValue.text = uvIndexFormat.format(info.uvIndex) ?: noDataText
-                views.pressureValue.text = pressureFormat.format(info.pressure) ?: noDataText
-                views.noiseValue.text = noiseFormat.format(info.noise) ?: noDataText
-                views.discomfortIndexValue.text = discomfortIndexFormat.format(info.discomfort) ?: noDataText
-                views.wbgtValue.text = wbgtFormat.format(info.wbgt) ?: noDataText
+                // Each row handles its own unusable value, so one bad field does not keep the rest
+                // of the record off the screen.
+                views.lastObservedValue.text = formatObserved(info.created)
+                views.temperatureValue.text = formatReading(temperatureFormat, info.temperature)
+                views.humidityValue.text = formatReading(humidityFormat, info.humidity)
+                views.illuminanceValue.text = formatReading(illuminanceFormat, info.illuminance)
+                views.uvIndexValue.text = formatReading(uvIndexFormat, info.uvIndex)
+                views.pressureValue.text = formatReading(pressureFormat, info.pressure)
+                views.noiseValue.text = formatReading(noiseFormat, info.noise)
+                views.discomfortIndexValue.text = formatReading(discomfortIndexFormat, info.discomfort)
+                views.wbgtValue.text = formatReading(wbgtFormat, info.wbgt)
             }
         }
     }
@@ -88,4 +92,30 @@
     fun setRefreshing(value: Boolean) {
         views.root.isRefreshing = value
     }
+
+    /**
+     * The formatter throws a DateTimeException when the value lacks a field the pattern needs or
+     * holds one that cannot be printed. The row then falls back to the placeholder.
+     */
+    private fun formatObserved(created: TemporalAccessor?): String {
+        if (created == null) {
+            return noDataText
+        }
+        return try {
+            lastObservedFormat.format(created)
+        } catch (e: DateTimeException) {
+            noDataText
+        }
+    }
+
+    /**
+     * DecimalFormat prints a symbol for NaN and for infinite values, and it throws for null. None
+     * of these is a measurement, so they all give the placeholder.
+     */
+    private fun formatReading(format: DecimalFormat, reading: Number?): String {
+        if (reading == null || !reading.toDouble().isFinite()) {
+            return noDataText
+        }
+        return format.format(reading)
+    }
 }
